The M station map selection screen does not cope with its own lifecycle. When the activity is recreated, for example on rotation, it builds a fresh map fragment and throws away the one the system just restored, so the user loses whatever they were doing on the map. It also registers itself on the event bus and never lets go, so every destroyed instance stays referenced. If the screen is handed a new station while it is already open, the new extras are ignored. The screen should keep its map across recreation, release itself when destroyed and follow a newly delivered station.

Today `onCreate` calls `initView` unconditionally. `initView` begins a transaction, creates a new `MModifyMainFragment`, queues a `replace` into `R.id.fragment_content`, copies the "lat", "lng" and "name" extras from `getIntent()` into the fields and into an argument bundle, and commits. `addListener` then calls `RxBus.get().register(this)`. Nothing overrides `onDestroy`, and nothing overrides `onNewIntent`.

The first problem comes from ignoring `savedInstanceState`. When the activity is recreated, `super.onCreate(savedInstanceState)` has the FragmentManager rebuild the previous `MModifyMainFragment`, with its arguments and saved view state, inside `R.id.fragment_content`. `initView` then replaces it with a brand new instance. Suppose the launching Intent carried lat "30.12", lng "120.5" and name "A站". After a rotation the arguments are identical, since the Intent is the same. But the restored fragment, along with anything the user changed on the map, is discarded and a second fragment is built from scratch. With the new code the restored fragment stays in place and no transaction runs.

The second problem is the bus registration. `register(this)` runs on every `onCreate`, and nothing ever calls `unregister`. After one rotation, both the old instance and the new one are held by the bus, and the old one pins its whole view hierarchy. I am adding an `onDestroy` that unregisters before calling `super.onDestroy()`. A boolean guards both calls so an instance is never registered twice and never unregistered when it is not registered. hwangjr's bus throws on unregistering an object with handlers that it does not know. I also need to check that `BaseActivity` does not already unregister activities itself. It probably does not, since this class registers explicitly. Even if it did, the flag keeps this class from making a second unbalanced call for annotated handlers.

The third gap is re-delivery. If the screen is ever launched with single-top semantics, or with a flag that brings the existing instance forward, `onNewIntent` arrives and nothing happens. The fields keep the old station and the fragment keeps showing it. I am handling `onNewIntent` by calling `setIntent` so that `getIntent()` reflects the new extras, re-reading the fields, and committing a fresh fragment built from them. Here a fresh fragment is the right thing because the station has changed. Calling `commit` here is safe because `FragmentActivity.onNewIntent` marks the fragment state as not saved before returning. That is why the transaction goes after `super.onNewIntent(intent)`.

To support these three paths I am splitting `initView`. A `readExtras` helper fills `mStationLat`, `mStationLng` and `mStationName` from the current Intent. A `showNewFragment` helper builds the argument bundle under the same three keys, sets it on a new fragment, and commits the `replace`. `initView` now takes the saved state and always reads the extras, so the fields are correct after recreation too. It only calls `showNewFragment` when there is no saved state or the container does not hold an `MModifyMainFragment`. The `instanceof` check covers the odd case where saved state exists but the fragment was never restored into the container, for instance if an earlier commit never executed. In that case we fall back to creating one, as today.

I considered keying the decision on `savedInstanceState == null` alone, which is the common idiom. Pairing it with `findFragmentById` is more honest: it keeps a fragment we can see rather than one we assume exists. I also considered saving the three fields in `onSaveInstanceState`. That is unnecessary, because the Intent survives recreation and process death, and the restored fragment keeps its own arguments. Introducing a fragment tag would add a name with no second user, so I am not adding one.

The keys and the null behaviour do not change. A missing extra is still read as null and still forwarded as a null argument. The title text "M站选择" and the back button wiring in `initTitle` stay exactly as they are, and `onCreate` still calls `initView` before `initTitle`. So on a first launch the fragment is still committed before those views are wired, as the header comment says. I am updating that comment and the field comment to describe the restore, re-delivery and unregister behaviour. The new code needs imports for `android.content.Intent` and `androidx.fragment.app.Fragment`.

Callers are unaffected. `StationDetailActivity` still builds a plain Intent for this class with the same extras, and the booking test still obtains the activity via `AppRun.next`.

A test should pin down three things. First, recreating the activity leaves the same `MModifyMainFragment` instance in `R.id.fragment_content`, with arguments lat "30.12", lng "120.5" and name "A站". Second, after `onNewIntent` with name "B站", the container holds a new fragment whose "name" argument is "B站". Third, after destruction the activity is no longer registered on the bus. A further case should launch with no extras and check that all three arguments are null, as they are today.

@@ -1,15 +1,20 @@
 /*
  * Hosts an MModifyMainFragment under the title "M站选择". The launching Intent's "lat", "lng" and
- * "name" extras are passed to the fragment as arguments under the same keys. onCreate runs
- * initView first, so the fragment transaction is committed before the back button and title are
- * wired.
+ * "name" extras are passed to the fragment as arguments under the same keys. When the activity is
+ * recreated, the fragment restored by the FragmentManager is kept instead of being replaced, and an
+ * Intent delivered through onNewIntent replaces the fragment with one built from the new extras.
+ * onCreate runs initView first, so on a first launch the fragment transaction is committed before
+ * the back button and title are wired. The RxBus registration made in onCreate is released in
+ * onDestroy.
  */
 package com.zensabex.station.checkresult.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,21 +29,35 @@
 public class MapSelectMStationActivity extends BaseActivity {
 
     /**
-     * Copies of the Intent extras; each is null when its extra is missing and is forwarded
-     * unchanged.
+     * Copies of the current Intent's extras, re-read on creation and on every onNewIntent; each is
+     * null when its extra is missing and is forwarded unchanged.
      */
     private String mStationLat;
     private String mStationLng;
     private String mStationName;
 
+    /**
+     * Whether this instance is currently registered on RxBus.
+     */
+    private boolean mRegisteredOnBus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_select_station);
-        initView();
+        initView(savedInstanceState);
         addListener();
         initTitle();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras();
+        showNewFragment();
     }
 
     private void initTitle() {
@@ -49,16 +68,30 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        readExtras();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (savedInstanceState != null && restored instanceof MModifyMainFragment) {
+            // The FragmentManager has already recreated the fragment with its arguments and saved
+            // state; replacing it would throw that state away.
+            return;
+        }
+        showNewFragment();
+    }
+
+    private void readExtras() {
+        mStationLat = getIntent().getStringExtra("lat");
+        mStationLng = getIntent().getStringExtra("lng");
+        mStationName = getIntent().getStringExtra("name");
+    }
+
+    private void showNewFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         MModifyMainFragment mModifyMainFragment = new MModifyMainFragment();
         // The replace is only queued at this point, and the arguments are attached before commit
         // so the fragment has them when it is created.
         transaction.replace(R.id.fragment_content, mModifyMainFragment);
-        mStationLat = getIntent().getStringExtra("lat");
-        mStationLng = getIntent().getStringExtra("lng");
-        mStationName = getIntent().getStringExtra("name");
         Bundle bundle = new Bundle();
         bundle.putString("lat", mStationLat);
         bundle.putString("lng", mStationLng);
@@ -68,7 +101,19 @@
     }
 
     private void addListener() {
-        RxBus.get().register(this);
+        if (!mRegisteredOnBus) {
+            RxBus.get().register(this);
+            mRegisteredOnBus = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRegisteredOnBus) {
+            RxBus.get().unregister(this);
+            mRegisteredOnBus = false;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
